The Update test types a single value into the wages field before tapping Update, so it cannot tell a screen that submits the latest text from one that submits the first edit. Users do correct themselves before submitting. Please also cover a field that is edited twice, checking that only the final value goes out and that nothing is sent before Update is tapped.

Today updateSubmitsTheEditedField invokes SetText once with "200", clicks Update, and expects the "wages" values of the recorded payloads to equal listOf("200"). With one edit, the first typed value and the last typed value are the same. The assertion therefore separates an edited value from the original "100", but not a current edit from a stale one. A screen that captured the first change and ignored later ones would pass. The test also reads sent only after the Update click, so it never establishes that typing by itself leaves the API alone.

The setup and the steps are the same for one edit or several, and only the typed values differ. I therefore want the existing body to become a private helper that takes the edits as a vararg, with two small tests calling it. Copying the body into a second test would duplicate the fake API, the activity setup and the node lookups for the sake of one more typed string. Changing the existing test to type twice would avoid the duplication, but it would lose the plain single-edit case, which is worth keeping as its own failure signal. The name updateSubmitsTheEditedField stays, and that test still types "200".

For the single edit, the expected value becomes edits.last(), which is "200", so the final comparison is the one made today. For the edits "200" and "250", the expected list is listOf("250"). A screen that held on to the first edit would record "200" and fail. A screen that sent one payload per edit as well as one for Update would already fail after the first edit, because sent has to be empty at that point.

Inside the loop, the text node has to be looked up again for every edit. Typing probably triggers recomposition, and a SemanticsNode taken before it could carry an outdated configuration or action. The looper also has to be idled after each edit and before checking sent, so that work posted by the edit has a chance to run. Otherwise the emptiness check could pass merely because a send was still queued. I give that check a message, since a bare list mismatch inside a loop would not say which step went wrong.

The second value should look like an ordinary number, as "200" does, so that any input filtering on the field is unlikely to interfere. I also make it different from both "100" and "200", so a failure shows directly whether the original value or the first edit was submitted. The final assertion still compares the whole list, which pins the number of payloads at exactly one as well as the value. The comments about the typed value and the expected payload need to speak of the last edit instead of "200".

@@ -39,6 +39,20 @@
     /** Editing a field and tapping Update sends the edited value for the document. */
     @Test
     fun updateSubmitsTheEditedField() {
+        assertUpdateSubmitsLastOf("200")
+    }
+
+    /** Editing a field again before tapping Update sends the last value only. */
+    @Test
+    fun updateSubmitsOnlyTheLastOfTwoEdits() {
+        assertUpdateSubmitsLastOf("200", "250")
+    }
+
+    /**
+     * Types each of [edits] into the wages field in turn, then taps Update. Checks that nothing is
+     * sent while typing and that the tap sends the last edit once.
+     */
+    private fun assertUpdateSubmitsLastOf(vararg edits: String) {
         val sent = mutableListOf<Map<String, *>>()
         // Records each payload and answers with success; the document id and the flag are ignored.
         val api = object : UpdateFieldsApi {
@@ -63,19 +77,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The first node that accepts text is the wages field, the only field. Setting "200"
-        // through SetText acts as typing.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("200"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first node that accepts text is the wages field, the only field. Setting a value
+        // through SetText acts as typing. The node is looked up afresh for each edit, since
+        // recomposition may have replaced its semantics.
+        for (edit in edits) {
+            nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(edit))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("payloads sent before Update", emptyList<Map<String, *>>(), sent)
+        }
         // Clicks, through its OnClick action, the first node whose text includes "Update".
         nodes(activity.window.decorView).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Update" } == true }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Expects exactly one payload whose "w2" map holds "200" for "wages": the edited value,
-        // not the original "100".
-        assertEquals(listOf("200"), sent.map { (it["w2"] as Map<*, *>)["wages"] })
+        // Expects exactly one payload whose "w2" map holds the last edit for "wages", not the
+        // original "100" or an earlier edit.
+        assertEquals(listOf(edits.last()), sent.map { (it["w2"] as Map<*, *>)["wages"] })
     }
 
     /**
